A send run that is cut short leaves the queue in a bad state. If the server becomes unreachable partway, the run still tries every remaining record, so a newer record can get through while an older one waits and arrives later, as if it were the latest. If the process dies between sending and cleanup, dropped duplicates of records already delivered are still queued and go out again. We want an interrupted run to be safe to resume: records arrive in order, no stale duplicates are sent, and no undelivered record is lost. One record failing by itself must not hold up the others.

The work happens in handleWork. It reads the queue, asks dedupeRecords for the records worth sending, loops over them with sendRecord, and only then works out the leftover duplicates and deletes them. The kept list comes back through sort(ret, true), so the loop runs in ascending order of the numeric package name, which serves as the record id. That order matters, because the records probably describe device state and the server probably treats whatever arrives last as current.

The first weakness is that sendRecord returns nothing. It logs a bad status or an exception and comes back, and the loop moves on whatever happened. A record refused by the server and a server that cannot be reached at all therefore look the same to the caller, although they call for opposite reactions.

Take two records with different content, ids 4 and 5. Record 4 runs into a connection timeout, the connection recovers, and record 5 gets a 200 and is deleted. Record 4 is still queued, so a later run sends it, and the server receives 5 and then 4. With the new lines, the timeout on 4 makes sendRecord report UNREACHABLE, sendInOrder stops there, and 5 is never tried in that run. The next run starts with 4 and then sends 5.

The second weakness is the position of the cleanup. Suppose the queue holds ids 3 and 4 with the same content A, and id 5 with content B. The kept records are 4 and 5, and 3 is the duplicate. Today 4 and 5 are sent and deleted, and 3 waits for the removal loop after the sends. If the process is killed in between, the next run finds only 3 and sends A, so the server ends up with A after it already had B. Deleting 3 before anything is sent closes that window.

Deleting the duplicate first is safe because its content is still held by the kept record, which stays in the queue until it gets a 200. If the process dies right after the cleanup, the queue holds 4 and 5, which is exactly what the run meant to send. If it dies halfway through the cleanup, some duplicates remain, but so does every kept record, and the next run sorts it out again.

One detail needs care once the cleanup goes first. Deletion goes by package name, so if a duplicate ever shared its id with a kept record, deleting it would probably take the kept one along before it was sent. Ids are most likely unique in the queue, but I don't want to depend on that for undelivered data. The new deleteDuplicates collects the kept ids in a set and skips any leftover whose id is among them. Such a leftover simply waits for a later run.

I also hand removeById a copy of the list. The present comment says that it strips the kept records from the list it is given. That is harmless after the sends, but before them I would rather not alter a list that came straight from InfoQueue. If getInfoQueue ever returned its own internal list, stripping it early would remove records still waiting to be sent.

The simplest way to protect the order would be to stop at the first failure of any kind. I decide against it because a record the server always refuses would then sit at the front forever and block everything behind it. So sendRecord returns one of three outcomes: SENT, FAILED for trouble with this record alone, and UNREACHABLE for trouble with the connection or the server. Only the last ends the run, and a refused record is passed over as it is today.

That leaves one ordering gap, which I accept on purpose. A record that fails by itself is overtaken by later ones and tried again next time, as now. Closing that gap would mean blocking on it or throwing it away, and either is worse than the present behaviour.

For statuses, I count 502, 503 and 504 as an outage, using the constants in HttpURLConnection. They come from a gateway or an overloaded service and say nothing about the payload. I leave 500 out deliberately: it can be the server tripping over one particular record, and treating it as an outage would give that record the power to block the queue. So with ids 4 and 5, a 500 on 4 still lets 5 go out, while a 503 on 4 leaves both queued.

For exceptions, the catch block takes any Exception, and I keep it that way. I can't tell from here which types sendCallHistory declares, and a separate catch for a checked type it doesn't declare would not compile. Instead isConnectionFailure looks for an IOException in the exception or its causes, since the client may wrap it. If there is none, the code still asks DeviceSupport whether the network is there, because a lost connection can surface as some other exception. It remains to be checked that the client does not also use an IOException subclass for a malformed reply; if it does, that case ends the run as well.

The timer logic needs no change. After an early stop the queue is not empty, so countInfoQueue is above zero, stopTimer is not called, and the remaining records get another chance on a later tick. I only reword the comment, because records that were never tried now stay queued too. InfoQueue also starts this service with a plain intent, and ServiceLauncher compares its simple class name; neither is affected, since the class name and the way it is started stay as they are.

A side benefit is that a run against a dead server costs one failed attempt instead of one per record. With long timeouts and a long backlog that is a real difference in how long the service stays busy. I add a warning when a run is suspended, so the log tells an early stop apart from a finished run, and the header comment has to describe the new sequence.

A test should pin down four things. Duplicate 3 is deleted before the first send. An IOException on 4 means 5 is not attempted and both stay queued. A 400 or 500 on 4 still lets 5 go out, with only 4 left behind. And a duplicate that shares an id with a kept record does not cause that record to be deleted before it has received its 200.

@@ -1,9 +1,10 @@
 /*
  * Sends queued DeviceInfo records to the server when the network is available. Queued records are
- * de-duplicated by content, keeping the one with the largest numeric package name. Each kept
- * record is sent and deleted from the queue on HTTP 200. The duplicates that were dropped are then
- * deleted without being sent. The application timer is stopped when the queue empties or the
- * device is offline.
+ * de-duplicated by content, keeping the one with the largest numeric package name. The duplicates
+ * that were dropped are deleted first, without being sent. The kept records are then sent in
+ * ascending order, and each is deleted from the queue on HTTP 200. When the server cannot be
+ * reached the run ends early, so that the remaining records go out in order on a later run. The
+ * application timer is stopped when the queue empties or the device is offline.
  */
 package com.syneren.android.mdm.service;
 
@@ -17,14 +18,27 @@
 
 import app.prefs.InfoQueue;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.Logger;
 import app.util.DeviceSupport;
 
 public class InfoSendService extends IntentServiceBase {
+
+    private enum SendOutcome {
+        /** Accepted by the server and deleted from the queue. */
+        SENT,
+        /** Failed for this record alone. It stays queued and the run goes on. */
+        FAILED,
+        /** The server cannot be reached. The record stays queued and the run ends. */
+        UNREACHABLE
+    }
 
     public InfoSendService() {
         super(InfoSendService.class.getSimpleName());
@@ -80,6 +94,27 @@
         return sort(ret, true);
     }
 
+    /**
+     * A plain 500 is left out, because a single record may cause it and would then block the queue.
+     */
+    private static boolean isOutageStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Looks through the causes as well, in case the original exception was wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int compare(boolean ascending, DeviceInfo l, DeviceInfo r) {
         Long lId = Long.parseLong(l.getPackageName());
         Long rId = Long.parseLong(r.getPackageName());
@@ -104,18 +139,15 @@
 
             Logger.info(" --- Send Start ---");
             List<DeviceInfo> list = InfoQueue.getInfoQueue(ctx);
-            // list is reordered here, and removeById later strips the kept records from it.
+            // list is reordered here.
             List<DeviceInfo> tmpDeviceInfo = dedupeRecords(list);
-            for (DeviceInfo i : tmpDeviceInfo) {
-                sendRecord(ctx, i);
-            }
             Logger.info(" --- Remove Start ---");
-            // What remains are the duplicates, which are deleted without being sent.
-            List<DeviceInfo> removeList = removeById(list, tmpDeviceInfo);
-            for (DeviceInfo i : removeList) {
-                InfoQueue.deleteInfoItem(ctx, i.getPackageName());
-            }
-            // Records whose send failed stay queued, so the timer is not stopped.
+            // Done before sending, so that a run cut short leaves no duplicate of a sent record.
+            deleteDuplicates(ctx, list, tmpDeviceInfo);
+            if (!sendInOrder(ctx, tmpDeviceInfo)) {
+                Logger.warn(" --- Send Suspended : Server Unreachable ---");
+            }
+            // Records that failed or were not tried stay queued, so the timer is not stopped.
             if (InfoQueue.countInfoQueue(ctx) == 0) { // queue is empty
                 Logger.info(" --- Stop Timer : Empty Queue. ---");
                 app.stopTimer(ctx);
@@ -131,21 +163,58 @@
     }
 
     /**
+     * Deletes the records of list that are not in kept, without sending them.
+     */
+    private void deleteDuplicates(Context ctx, List<DeviceInfo> list, List<DeviceInfo> kept) {
+        Set<String> keptIds = new HashSet<String>();
+        for (DeviceInfo i : kept) {
+            keptIds.add(i.getPackageName());
+        }
+        // removeById changes the list it is given, so it gets a copy.
+        List<DeviceInfo> removeList = removeById(new ArrayList<DeviceInfo>(list), kept);
+        for (DeviceInfo i : removeList) {
+            // Deletion goes by id, so a shared id could take the unsent kept record along.
+            if (!keptIds.contains(i.getPackageName())) {
+                InfoQueue.deleteInfoItem(ctx, i.getPackageName());
+            }
+        }
+    }
+
+    /**
+     * Returns false if the run ended early. The remaining records are then not tried, because a
+     * newer record must not overtake the one that could not be delivered.
+     */
+    private boolean sendInOrder(Context ctx, List<DeviceInfo> records) {
+        for (DeviceInfo i : records) {
+            if (sendRecord(ctx, i) == SendOutcome.UNREACHABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any exception is logged, and the record remains in the queue.
      */
-    private void sendRecord(Context ctx, DeviceInfo r) {
+    private SendOutcome sendRecord(Context ctx, DeviceInfo r) {
         try {
             SynerenApiClient api = new SynerenApiClient(ctx);
             ApiResponse res = api.sendCallHistory(r);
             if (res.getStatusCode() == 200) {
                 Logger.info("Send OK.");
                 InfoQueue.deleteInfoItem(ctx, r.getPackageName());
+                return SendOutcome.SENT;
             } else {
                 Logger.warn("status:" + res.getStatusCode());
                 Logger.warn("Send Failed.");
+                return isOutageStatus(res.getStatusCode())
+                        ? SendOutcome.UNREACHABLE : SendOutcome.FAILED;
             }
         } catch (Exception e){
             Logger.warn("send failed.:"+(e.getMessage() == null ? "Network failed" : e.getMessage()));
+            // A lost network may also surface as some other exception.
+            return isConnectionFailure(e) || !DeviceSupport.isNetworkAvailable(ctx)
+                    ? SendOutcome.UNREACHABLE : SendOutcome.FAILED;
         }
     }
 }
